The goal step of onboarding only handles gender values 0, 1 and 2. If the fragment receives any other value, for example from stale or unexpected arguments, the buttons are neither shown nor relabelled. Tapping one logs the label but stores no goal and never tells the host, so the user cannot get past this screen. Any gender other than female should get the same three goals that male and other users see, store the matching code and move on. Female and the existing male and other mappings must stay exactly as they are.

Every gender decision in this fragment is a switch with two arms: one for MALE and OTHER, one for FEMALE, and no default. onViewCreated picks the layout and labels this way, and onButton1Clicked, onButton2Clicked and onButton3Clicked pick the goal code the same way. The comments already admit the gap. A value outside 0, 1 and 2 leaves the buttons' visibility and text unchanged, and a click then only tracks the label. Neither addUserGoal nor mListener.onFitnessGoalClick is called.

The result is a dead end. The user sees whatever buttons the base layout shows, taps one, and nothing happens apart from an analytics event. The only way on is the skip handler. gender is written by StepGoalFragment_Helper from the fragment arguments, so an odd value probably comes from a caller that passes something other than the three codes the gender step stores, or from saved state written before those codes were fixed. Wherever it comes from, this screen should not trap the user.

The fix is to give each of the four switches a default arm. In each switch I put the FEMALE case first and let MALE, OTHER and default share the second arm. The male and other goal set is already what the OTHER gender gets, so it is the neutral choice for a value the screen does not understand. Putting default beside case MALE and case OTHER keeps both named cases visible. Listing FEMALE first makes the special case read first and the catch-all last.

I also thought about normalising gender once, right after StepGoalFragment_Helper.inject in onCreate, by folding unknown values into OTHER. That would quietly change the field the helper writes. It would also leave four switches that still look non-exhaustive to the next reader, and anything else that reads gender might expect the raw value. Making each switch exhaustive keeps the fix where the decision is made, and the gender field keeps its raw value.

The two comments that describe the no-match behaviour become false and have to be rewritten. The one in onViewCreated should say that only FEMALE gets five buttons and every other value gets three. The one in onButton1Clicked should stop claiming that a label can be logged while nothing is stored. onButton4Clicked and onButton5Clicked need no change. With the default arm, an unknown gender now goes through showThreeButtons, which hides buttons 4 and 5, so the comment above them stays true. The order within each handler stays the same: track the label, then store the code, then notify the listener.

Take gender 5 as an example. Today onViewCreated matches nothing, so the buttons keep whatever visibility and text the layout gave them. onButton2Clicked tracks button2's text and returns without storing a goal or advancing. With the new lines, onViewCreated calls showThreeButtons and sets the shred, build muscle and performance labels. onButton2Clicked then stores MALE_BUILD_MUSCLE, which is 1, and calls onFitnessGoalClick. For gender 1 nothing changes: button 2 still stores FEMALE_TONE (3) and button 1 still stores FEMALE_SHRED (6). For gender 0 or 2, button 1 still stores MALE_SHRED (0).

Known users of this class should be unaffected. The sign-up test walks a female user to this screen and expects FEMALE_TONE to be stored, which the FEMALE arm still does. The deep-link test only uses the public FEMALE_TONE constant, and none of the public goal constants or the Listener interface change.

A test should pin the new branch. Create the fragment with arguments carrying an out-of-range gender such as 5. After the view exists, buttons 4 and 5 should be hidden and button 1 should carry the male shred label. Clicking button 2 should store 1 and call the listener once. The existing female and male paths should each keep a case, so that putting FEMALE first cannot silently change the codes 3 through 7.

@@ -105,16 +105,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         skipText.setText(getString(R.string.step1_bottom_skip_text));
-        // A value other than 0, 1 or 2 matches no case and leaves the buttons' visibility and text
-        // unchanged.
+        // Only FEMALE gets the five-goal layout. Any other value, including one outside 0, 1 and
+        // 2, gets the three goals offered to MALE and OTHER, so the buttons are always set up.
         switch (gender) {
-            case MALE:
-            case OTHER:
-                showThreeButtons();
-                button1.setText(getString(R.string.step1_male_shred));
-                button2.setText(getString(R.string.step1_male_build_muscle));
-                button3.setText(getString(R.string.step1_male_perfomance));
-                break;
             case FEMALE:
                 showFiveButtons();
                 button1.setText(getString(R.string.step1_male_shred));
@@ -123,24 +116,32 @@
                 button4.setText(getString(R.string.step1_female_athletic_performance));
                 button5.setText(getString(R.string.step1_female_gains));
                 break;
-
+            case MALE:
+            case OTHER:
+            default:
+                showThreeButtons();
+                button1.setText(getString(R.string.step1_male_shred));
+                button2.setText(getString(R.string.step1_male_build_muscle));
+                button3.setText(getString(R.string.step1_male_perfomance));
+                break;
         }
     }
 
     @Override
     protected void onButton1Clicked() {
-        // The label is tracked before the switch, so it is logged even when gender matches no case
-        // and nothing is stored. Example: with gender 1, button 1 stores FEMALE_SHRED (6); with
-        // gender 2, it stores MALE_SHRED (0).
+        // The label is tracked before the switch, and every gender then stores a goal and moves
+        // on. Example: with gender 1, button 1 stores FEMALE_SHRED (6); with gender 2, or any value
+        // other than 1, it stores MALE_SHRED (0).
         DalreVan.getEventTracker().trackUserGoalSelected(button1.getText().toString());
         switch (gender) {
+            case FEMALE:
+                DalreVan.getUserManager().addUserGoal(FEMALE_SHRED);
+                mListener.onFitnessGoalClick();
+                break;
             case MALE:
             case OTHER:
+            default:
                 DalreVan.getUserManager().addUserGoal(MALE_SHRED);
-                mListener.onFitnessGoalClick();
-                break;
-            case FEMALE:
-                DalreVan.getUserManager().addUserGoal(FEMALE_SHRED);
                 mListener.onFitnessGoalClick();
                 break;
         }
@@ -149,17 +150,18 @@
 
     @Override
     protected void onButton2Clicked() {
-        // Button 2 stores MALE_BUILD_MUSCLE (1) for gender 0 or 2, and FEMALE_TONE (3) for gender
-        // 1.
+        // Button 2 stores FEMALE_TONE (3) for gender 1, and MALE_BUILD_MUSCLE (1) for gender 0, 2
+        // or any other value.
         DalreVan.getEventTracker().trackUserGoalSelected(button2.getText().toString());
         switch (gender) {
+            case FEMALE:
+                DalreVan.getUserManager().addUserGoal(FEMALE_TONE);
+                mListener.onFitnessGoalClick();
+                break;
             case MALE:
             case OTHER:
+            default:
                 DalreVan.getUserManager().addUserGoal(MALE_BUILD_MUSCLE);
-                mListener.onFitnessGoalClick();
-                break;
-            case FEMALE:
-                DalreVan.getUserManager().addUserGoal(FEMALE_TONE);
                 mListener.onFitnessGoalClick();
                 break;
         }
@@ -169,13 +171,14 @@
     protected void onButton3Clicked() {
         DalreVan.getEventTracker().trackUserGoalSelected(button3.getText().toString());
         switch (gender) {
+            case FEMALE:
+                DalreVan.getUserManager().addUserGoal(FEMALE_BURN);
+                mListener.onFitnessGoalClick();
+                break;
             case MALE:
             case OTHER:
+            default:
                 DalreVan.getUserManager().addUserGoal(MALE_PERFORMANCE);
-                mListener.onFitnessGoalClick();
-                break;
-            case FEMALE:
-                DalreVan.getUserManager().addUserGoal(FEMALE_BURN);
                 mListener.onFitnessGoalClick();
                 break;
         }
